The line-prefixing function puts its whole prefix in front of every line, blank ones included. Quoting text with "> " turns each empty line into "> ", and indenting with spaces turns it into nothing but spaces, so the output picks up trailing whitespace that shows up in comparisons and in saved text. Callers should be able to ask for blank lines to carry no trailing whitespace, so that a quoted empty line is just ">" and an indented one is empty, with any line break kept. Prefixing must stay as it is for everyone who does not ask.

Kind 7 takes one line, checks that it is not null and returns the stored value followed by that line. It never looks at what the line holds. For a line with text that is exactly right. For a line with nothing in it, the result is the bare prefix, and a prefix very often ends in a space because it is meant to be separated from the text that follows it.

Two inputs show the effect. With value "> " and line "hi" the present branch gives "> hi", which is fine. With the same value and an empty line it gives "> ", a marker with a dangling space. With a value of four spaces and an empty line it gives four spaces, so a line that was empty no longer is. The cause is simply that the concatenation is unconditional.

A caller can't easily clean this up afterwards. Stripping trailing whitespace from every result would also strip it from lines with text, where it may be deliberate. To do it properly the caller would have to test each line for blankness before calling, and at that point it is doing half the work of this function itself. The place that joins prefix and line knows both parts, so the choice belongs there.

I want this to be something a caller asks for, not a new default. Kind 7 has a plain, predictable result today, and some code probably relies on the exact output, if only in comparisons. So the two-argument constructor keeps its signature and passes false for the new trimBlankLines field, and prefixLine returns this.value + line at once in that case. Callers elsewhere build this class with a string and a kind, for instance an email and 10, and those calls compile and behave as they do now.

The obvious alternative is another kind number. I don't like it, because the class comment says that 12 and every other kind copy a StateSnapshot. Any unused number therefore already has a meaning, and taking one would silently change what it does. The trimming is also not a different job from kind 7, only a variation of it, so a flag beside the kind describes it better than a second number would.

A public constructor with a third boolean argument would work too, but it would let someone pass the flag with a kind that ignores it. A static linePrefix method avoids that: it fixes the kind at 7 and reads clearly where it is called, while the three-argument constructor stays private. It takes the flag as a parameter, so a caller with its own setting can pass it straight through and doesn't need to choose between two ways of building the function.

One flag is enough for both quoting and indenting. I considered separate modes, one that shortens the prefix on blank lines and one that leaves it out, but dropping the trailing whitespace of the prefix covers both cases. "> " becomes ">", which keeps the quote marker continuous, and four spaces become the empty string. A comment prefix such as "// " becomes "//". A second mode would only add a choice that few callers have a reason to make.

Blank has to mean more than empty. A line of three spaces looks empty and today yields ">" followed by four spaces. With trimming it yields ">", so the whitespace of the line goes together with that of the prefix. I use Character.isWhitespace in a small backwards loop, since String.isBlank is missing on older Android versions. A non-breaking space does not count as whitespace under that test, so a line holding one is treated as text and keeps the full prefix.

Line breaks need care, because they are whitespace as well. If text with Windows line endings is split on the newline alone, an empty line arrives as "\r". Trimming it blindly would return ">" and lose the carriage return, leaving mixed endings once the lines are joined again. So I find where the trailing line break starts, judge blankness only on what comes before it, and put the break back. "\r" becomes ">\r" and "\n" becomes ">\n", where the present code gives "> \r" and "> \n".

Lines with text are untouched even when trimming is on. "hi  " still gives "> hi  ", since only blank lines are in question and trailing spaces after text may carry meaning, as they do in Markdown. The argument is still taken to be a single line: a string with breaks in the middle gets one prefix at the front, as it does now, and if it is whitespace throughout, its inner breaks go with the rest. Splitting text into lines remains the caller's business.

The prefix can be null through the existing constructor, where concatenation turns it into the text "null". Trimming has to measure the prefix, so a null there would fail late, and only when the first blank line came along. I check the prefix in linePrefix with the same Intrinsics call that the branches use for their arguments, which makes the mistake surface where the function is built. The old constructor gets no such check, because that would change what it accepts.

A test should pin both sides. Built with the constructor and kind 7, "> " with an empty line still gives "> ", and linePrefix with false gives the same. With true, it should cover an empty line, a line of spaces, "\r", "\r\n", a line with text and trailing spaces, and a prefix made only of spaces. An empty prefix is worth one case too: a blank line then comes back as just its line break, or as the empty string. The comments on the class and on the branch need to mention the option, since the example there speaks only of a line with text.

@@ -3,6 +3,9 @@
  * value. Kinds 0 to 3 and 6 apply semantics to a bqb receiver, 4 tests string equality, 7 prefixes
  * a line, 8 builds an EmptyQuery and 9 removes a preference key. Kinds 10 and 11 build login
  * screen states, and 12 and every other kind, 5 included, copy a StateSnapshot.
+ *
+ * Kind 7 prefixes blank lines like any other line unless the instance comes from linePrefix with
+ * trimming asked for; blank lines then end up without trailing whitespace.
  */
 package unnamed;
 
@@ -15,11 +18,28 @@
 public final class SwitchLambda extends Lambda implements ValueMapper {
    public final String value;
    public final int kind;
+   // Read by kind 7 only, and true only for instances built by linePrefix.
+   private final boolean trimBlankLines;
 
    public SwitchLambda(String value, int kind) {
+      this(value, kind, false);
+   }
+
+   private SwitchLambda(String value, int kind, boolean trimBlankLines) {
       super(1);
       this.kind = kind;
       this.value = value;
+      this.trimBlankLines = trimBlankLines;
+   }
+
+   /**
+    * Builds a kind 7 function that puts the prefix in front of each line it is given. With
+    * trimBlankLines set, a blank line gets the prefix without its trailing whitespace, so "> "
+    * turns an empty line into ">" and an indent of spaces leaves it empty.
+    */
+   public static SwitchLambda linePrefix(String prefix, boolean trimBlankLines) {
+      Intrinsics.checkNotNullParameter(prefix, "prefix");
+      return new SwitchLambda(prefix, 7, trimBlankLines);
    }
 
    /**
@@ -91,8 +111,9 @@
          case 7: {
             String line = (String)arg;
             Intrinsics.checkNotNullParameter(line, "line");
-            // Example: value "> " and line "hi" give "> hi".
-            return this.value + line;
+            // Example: value "> " and line "hi" give "> hi". An empty line gives "> ", or ">" when
+            // blank lines are trimmed.
+            return this.prefixLine(line);
          }
          case 8: {
             // The receiver is the query state EmptyQuery belongs to (QueryBase).
@@ -124,6 +145,23 @@
    }
 
    /**
+    * Puts the value in front of the line. When blank lines are trimmed, a line holding only
+    * whitespace becomes the value without its trailing whitespace, followed by the line break the
+    * line ends with, if any. Lines with text always keep the full value and their own whitespace.
+    */
+   private String prefixLine(String line) {
+      if (!this.trimBlankLines) {
+         return this.value + line;
+      }
+      int breakStart = lineBreakStart(line);
+      if (trimmedLength(line, breakStart) > 0) {
+         return this.value + line;
+      }
+      int prefixLength = trimmedLength(this.value, this.value.length());
+      return this.value.substring(0, prefixLength) + line.substring(breakStart);
+   }
+
+   /**
     * The incoming state is only null-checked and then replaced. Kind 10 builds a gym-group login
     * model with email and PIN hints. Any other kind builds email and password hints and passes
     * true as the last argument. Each TextSource holds a string resource and an empty argument
@@ -175,4 +213,26 @@
          }
       }
    }
+
+   /**
+    * Index at which the trailing line break of the line starts, or its length if it has none.
+    */
+   private static int lineBreakStart(String line) {
+      int end = line.length();
+      while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+         end--;
+      }
+      return end;
+   }
+
+   /**
+    * Length of the first end characters of the text once their trailing whitespace is left out.
+    */
+   private static int trimmedLength(String text, int end) {
+      int length = end;
+      while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+         length--;
+      }
+      return length;
+   }
 }
